When a minor hits the deep-night curfew or the daily play limit, the tip's only button is "退出". Pressing it ends the session at once, and the game is never told. A game that wants to save progress, flush analytics or close its own screens before the player is logged out has no way to hear about this exit.

Games should be able to register a single callback, `setOnTipsExitListener`. It runs when the player presses exit on either tip, just before logout, and says which tip it came from. Logout must still happen every time.

Today the deep-night tip and the timeout tip share one pattern in their exit button's onClick. Each clears its own once-only flag (isShowDeepNightTips or isTimeOutTips) and then calls AntiAddictionManager.getInstance().logout() directly. Nothing between the click and the logout gives code outside this class a chance to act. Both dialogs are made non-cancelable, so that button is the only way the player leaves them. The session therefore ends from inside the SDK without the hosting game taking part.

This matters because the exit is forced on the player. A game would reasonably want to persist state, stop a match, or show its own screen before the account is dropped. The critical tip is different: its button has no action and the dialog stays cancelable, so play simply continues. That is why only the two exit buttons need a hook.

The smallest addition that fits this class is a public nested interface with one method, `onTipsExit(int tipsType)`, set through `setOnTipsExitListener` on the singleton. I also want two public int constants, TIPS_DEEP_NIGHT = 1 and TIPS_TIME_OUT = 2, so the game can tell the curfew exit from the limit exit. Both buttons then call one private helper, `exitFromTips`. It tells the listener if one is set and then calls logout. The two onClick bodies stay identical in shape, and they only differ in the constant they pass.

I considered a `Runnable` or a plain callback field instead of an interface. The interface with a type argument costs little more and avoids needing two setters. I also considered letting the listener veto or delay the logout, for example by returning a boolean or being handed a continuation. I am deliberately not doing that. These tips exist to enforce the play limit, and letting game code keep the player online would undermine that. So the listener is informed, nothing more, and the logout always follows.

The listener is kept on the DialogHelper instance, not in the static once-only flags. The flags are wiped at every heartbeat start through resetStatus. A listener registered once by the game should survive that, so I leave resetStatus alone. Calling the setter with null unregisters it. Because getInstance always hands back the same instance, the listener a game sets is the one both buttons see.

On threading: the buttons' OnClickListeners fire on the main thread, as click callbacks do. The listener is therefore called on the main thread, and I say so in its javadoc. The helper reads the field into a local before using it, so a setter call in between cannot turn a non-null check into a null call. For failures, I wrap the listener call in try/finally with logout in the finally block. A throwing listener must not leave the player in the game. The exception still propagates afterwards, so a bug in game code stays visible rather than being swallowed.

The flag handling does not change. In the deep-night button, isShowDeepNightTips = false still runs before anything else. In the timeout button, isTimeOutTips = false still runs first. The timeout dialog's onDismiss listener, which also clears isTimeOutTips, is not touched. The order inside each click becomes: clear flag, tell listener, log out. That means the listener runs while the dialog is still on screen and before logout.

Take a concrete case: the timeout tip is showing and the player presses "退出". With the present lines, isTimeOutTips becomes false and logout() is called, and that is all. With the new lines and a listener registered, isTimeOutTips becomes false, then the listener receives onTipsExit(2), then logout() runs. Pressing exit on the deep-night tip gives onTipsExit(1) in the same position. With no listener registered, both buttons behave exactly as they do now: clear the flag, then log out. Existing callers need no change. That covers AntiAddictionManager's calls to the three show methods and resetStatus, and the test's use of resetStatus and showDeepNightTips.

Nothing else in the class needs to follow. showCriticalTips has no exit button, so it gains nothing. The message texts, titles, cancelability and the foreground and once-only checks all stay as they are. The header comment still holds, because the exit buttons still end the session through AntiAddictionManager.logout. The new javadoc on the helper explains the listener step that now comes before it.

A test should pin down a few things. Pressing exit on each tip calls the listener exactly once with 1 or 2 respectively, and only then does logout happen. With no listener the click still logs out. A listener that throws still results in logout. A listener set before resetStatus is still called after it, which shows that registration survives the heartbeat reset.

@@ -30,12 +30,44 @@
     private static boolean isTimeOutTips;
     private static boolean isShowDeepNightTips;
 
+    /**
+     * Which tip an exit came from, passed to {@link OnTipsExitListener#onTipsExit(int)}.
+     */
+    public static final int TIPS_DEEP_NIGHT = 1;
+    public static final int TIPS_TIME_OUT = 2;
+
+    /**
+     * Told when the player presses the exit button of a tip, just before the session ends. Kept on
+     * the instance, not with the static flags, so it survives resetStatus and is set once.
+     */
+    private OnTipsExitListener mExitListener;
+
 
     public static DialogHelper getInstance() {
         if (instance == null) {
             instance = new DialogHelper();
         }
         return instance;
+    }
+
+    /**
+     * Lets the game save progress or release resources before the exit button of the deep-night
+     * or timeout tip logs the player out. It is informed only; the logout always follows.
+     */
+    public interface OnTipsExitListener {
+        /**
+         * Called on the main thread, before AntiAddictionManager.logout.
+         *
+         * @param tipsType TIPS_DEEP_NIGHT or TIPS_TIME_OUT
+         */
+        void onTipsExit(int tipsType);
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnTipsExitListener(OnTipsExitListener listener) {
+        mExitListener = listener;
     }
 
 
@@ -51,6 +83,19 @@
             mDialog.setOwnerActivity(activity);
         }
         return mDialog;
+    }
+
+    /**
+     * Shared by both exit buttons: tells the listener, if any, then ends the session. Logout runs
+     * in finally so a failing listener cannot keep the player in the game.
+     */
+    private void exitFromTips(int tipsType) {
+        OnTipsExitListener listener = mExitListener;
+        try {
+            if (listener != null) listener.onTipsExit(tipsType);
+        } finally {
+            AntiAddictionManager.getInstance().logout();
+        }
     }
 
 
@@ -123,7 +168,7 @@
                         @Override
                         public void onClick(View v) {
                             isShowDeepNightTips = false;
-                            AntiAddictionManager.getInstance().logout();
+                            exitFromTips(TIPS_DEEP_NIGHT);
                         }
                     });
                     // Not cancelable, so the exit button, which logs out, is the only way to close
@@ -160,7 +205,7 @@
                         @Override
                         public void onClick(View v) {
                             isTimeOutTips = false;
-                            AntiAddictionManager.getInstance().logout();
+                            exitFromTips(TIPS_TIME_OUT);
                         }
                     });
                     getDialog(activity).isCancelable(false);
